When the account journey tests fail, the failure says almost nothing. A login from another device only reports "false", never what the backend actually answered. A stack-size check prints two bare numbers, with no hint of which screens were open. An account missing from the backend data ends in a NullPointerException deep in a test.

These tests depend on a live backend and on the screen stack, so a failure should be readable from its message alone. It should quote the backend's reply, name the open screens, and name the missing account along with the ones that do exist.

The helpers at the top of the test class do their jobs quietly. `loginElsewhere` posts the account and password to `UrlHelper.LOGIN_URL` and returns the raw body. The tests then call `.contains("success")` or `.contains("账号或密码错误")` on it inside a bare `assertTrue`. If the backend answers anything else, JUnit reports an AssertionError with no message. The body that would explain the failure is thrown away.

`employee` walks `BackendServer.data()`'s `employees` array and returns null when no record matches. Every caller dereferences the result at once, as in `employee("13800000001").get("token")`. So a mistyped account or a changed seed file shows up as a NullPointerException, not as a statement of what is missing.

The screen checks have the same gap. `assertEquals(2, d.stack.size())` and `assertTrue(d.stack.isEmpty())` say only "expected:<2> but was:<3>" or nothing at all. These are the J2 kick-out and J3 double-back tests, and the interesting question there is always which screen stayed open.

I want the failure text to carry the evidence. I'll add a small `screens(Driver d)` helper that renders the top screen's simple name via the existing `top(d)`, the stack size, and the stack itself through string concatenation. `d.stack` is probably a collection of activities. Concatenation works on any object, so I don't need to know its type, and I don't iterate it.

On top of that, `assertScreen` and `assertStackSize` put `screens(d)` into the message of the same `assertEquals` the tests use today. Expected and actual values stay exactly as they were. The empty-stack checks get the same text through the two-argument `assertTrue`.

For the out-of-band login, I'll add `assertLoginElsewhere(account, password, expected)`. It calls `loginElsewhere`, keeps the body, and asserts `body.contains(expected)` with a message quoting the account, the expected fragment and the whole body. I keep `loginElsewhere` itself unchanged and still returning the body, so nothing else about it shifts.

I could have changed `loginElsewhere` to assert internally. But the kick-out test expects "success" and the default-password test expects a refusal from the same helper, so the expected fragment has to stay a parameter.

For `employee`, I'll collect the account names while looping. If nothing matches, I'll call `fail` with the requested account and the accounts that exist, which needs a new static import of `org.junit.Assert.fail`. A `return null` remains after `fail` only so the method compiles. `fail` always throws, so no caller ever sees null again.

This changes the outcome in one case only: a missing employee becomes an AssertionError instead of a NullPointerException. Both fail the test, and no passing case changes. `logoutEndsTheSession` still gets null from `.get("token")` when the record exists but has no token. That is the record's field, not the record, so `assertNull` there still works.

Two examples show the difference. Suppose the kick-out leaves the main screen underneath login. Today the message is "expected:<1> but was:<2>". With the helper it reads "unexpected number of screens; top=LoginItActivity, stack(2)=… expected:<1> but was:<2>", with the stack's own rendering in the middle. Now take `employee("13800000009")`, which is absent from the seed data. Today it throws a NullPointerException at the caller's `.get`. Afterwards the test fails with "no employee 13800000009 in the backend data; accounts: …" followed by the accounts actually present.

I'll apply the new helpers where the missing context hurts most. The kick-out test gets the out-of-band login, screen, stack-size and stored-token checks. The token check keeps `assertEquals` and `stored("token")` but gains a label. The main-screen double-back test gets the screen, stack-size and empty-stack checks, and the login-screen one gets the empty-stack check. The default-password test gets its two screen checks and the two logins against the old and new password.

The toasts, the `Thread.sleep(2200)` timing and every expected value stay as they are. No check is dropped or loosened: each `assertEquals` keeps its expected and actual arguments, and each `assertTrue` keeps its condition. Only a message is added.

The other tests in the class still use plain `assertEquals` on `top(d)`. They don't depend on the cross-device backend or on stack size, so I leave them. The task is scoped to the kick-out, exit and default-password journeys and the missing-employee case.

The helpers have a few edge cases. `top(d)` already returns null for an empty stack, and concatenation turns that into "top=null" rather than throwing. So `screens` is safe to call even in the check that the stack is empty. `loginElsewhere` still declares `IOException`, and `assertLoginElsewhere` passes it on, so `defaultPasswordIsChangedForGood` and the kick-out test keep their `throws IOException`. The account list in `employee` is built only from the `account` fields that loop already reads, so it adds no new assumptions about the seed data's shape.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J2 kick-out, J3 exit, J4 login, J5 change password, J8 logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,19 @@
 
     private static String stored(String key) {
         return SpUtils.getString(Driver.app(), key, "");
+    }
+
+    /** The open screens, for failure messages. */
+    private static String screens(Driver d) {
+        return "top=" + top(d) + ", stack(" + d.stack.size() + ")=" + d.stack;
+    }
+
+    private static void assertScreen(Driver d, String expected) {
+        assertEquals("unexpected screen; " + screens(d), expected, top(d));
+    }
+
+    private static void assertStackSize(Driver d, int expected) {
+        assertEquals("unexpected number of screens; " + screens(d), expected, d.stack.size());
     }
 
     /** A login of the account from another device, straight to the backend. */
@@ -45,12 +59,24 @@
         return new OkHttpClient().newCall(r).execute().body().string();
     }
 
+    /** Logs in elsewhere and checks the answer, quoting the whole body when the check fails. */
+    private static void assertLoginElsewhere(String account, String password, String expected) throws IOException {
+        String body = loginElsewhere(account, password);
+        assertTrue("login of " + account + " elsewhere was expected to answer \"" + expected
+                + "\" but answered: " + body, body.contains(expected));
+    }
+
+    /** The backend's record of the account; a missing one fails naming the accounts that do exist. */
     private static JsonObject employee(String account) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement e : BackendServer.data().getAsJsonArray("employees")) {
-            if (e.getAsJsonObject().get("account").getAsString().equals(account)) {
+            String a = e.getAsJsonObject().get("account").getAsString();
+            if (a.equals(account)) {
                 return e.getAsJsonObject();
             }
+            known.append(known.length() == 0 ? "" : ", ").append(a);
         }
+        fail("no employee " + account + " in the backend data; accounts: " + known);
         return null;
     }
 
@@ -62,12 +88,12 @@
     @Test
     public void kickedOutWhenTheAccountLogsInElsewhere() throws IOException {
         Driver d = Driver.launch().idle().signIn("13800000001", "abc123");
-        assertTrue(loginElsewhere("13800000001", "abc123").contains("success"));
+        assertLoginElsewhere("13800000001", "abc123", "success");
         d.tap("main_user");
-        assertEquals("LoginItActivity", top(d));
-        assertEquals(1, d.stack.size());
+        assertScreen(d, "LoginItActivity");
+        assertStackSize(d, 1);
         assertEquals("账号在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", stored("token"));
+        assertEquals("stored token after the kick-out", "", stored("token"));
     }
 
     /** J3: back twice within 2 s on MainActivity closes every screen; a slower second press does not. */
@@ -76,15 +102,15 @@
         Driver d = atLogin();
         SpUtils.put(Driver.app(), "empcode", "E1001");
         d.tap("iv_left");
-        assertEquals("MainActivity", top(d));
-        assertEquals(2, d.stack.size());
+        assertScreen(d, "MainActivity");
+        assertStackSize(d, 2);
         d.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2200);
         d.back();
-        assertEquals(2, d.stack.size());
+        assertStackSize(d, 2);
         d.back();
-        assertTrue(d.stack.isEmpty());
+        assertTrue("screens left open after the double back; " + screens(d), d.stack.isEmpty());
         assertEquals("E1001", stored("empcode"));
     }
 
@@ -94,7 +120,7 @@
         Driver d = atLogin();
         SpUtils.put(Driver.app(), "empcode", "E1001");
         d.back().back();
-        assertTrue(d.stack.isEmpty());
+        assertTrue("screens left open after the double back; " + screens(d), d.stack.isEmpty());
         assertEquals("", stored("empcode"));
     }
 
@@ -137,12 +163,12 @@
     @Test
     public void defaultPasswordIsChangedForGood() throws IOException {
         Driver d = atLogin().type("user_name", "13800000002").type("password", "123456").tap("btn_login");
-        assertEquals("RevisePassWordActivity", top(d));
+        assertScreen(d, "RevisePassWordActivity");
         d.type("et_pad_1", "abc12345").type("et_pad_2", "abc12345").tap("btn_clear");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("SetGestureActivity", top(d));
-        assertTrue(loginElsewhere("13800000002", "123456").contains("账号或密码错误"));
-        assertTrue(loginElsewhere("13800000002", "abc12345").contains("success"));
+        assertScreen(d, "SetGestureActivity");
+        assertLoginElsewhere("13800000002", "123456", "账号或密码错误");
+        assertLoginElsewhere("13800000002", "abc12345", "success");
     }
 
     /** J5 rules: length 6-16, letters with digits, both fields equal; a refused one leaves the backend as it was. */
